The fade tests only cover a single start() from a fresh drawable. Nothing checks that calling start() again replays the one-second fade, either after it has finished or while one is still running. A title that skips or shortens its second fade would go unnoticed, so both cases need covering.

The fade test starts the drawable once. It idles 500 ms and checks that the pixel at (100, 450) is not yet the full base colour 0xFFF58C14. Then it idles another 600 ms and checks that the pixel is the base colour and that startTime is back at 0. The listener test shows that start() may be called many times, and each call counts as a fresh start for the listener. No test says the same for the fade. The title is presumably started again whenever the screen comes back, so a second start should fade in just like the first.

I want two cases. In the first, the fade has already completed, so startTime is 0, and start() is called again. In the second, start() is called again 600 ms into a running fade. A weak start() could pass the first case and fail the second, for example by keeping the old startTime when one is already set. The second case catches that. After 600 ms more, the old start is 1200 ms back, so a kept start time would give the full base colour. A reset one is only 600 ms old, so the pixel must still differ from the base.

Take the second case in numbers. Start, idle 600, start again, idle 600, then draw. The first start is 1200 ms back, beyond the one-second fade. The second start is 600 ms back, inside it. So the pixel at (100, 450) must not equal 0xFFF58C14. Another 500 ms puts the second start at 1100 ms, and then the pixel must equal the base and startTime must be 0. In the finished-fade case, the draw at 1100 ms shows the base. After another start and 500 ms, the pixel must differ again. After 600 ms more it must match again.

The base colour literal now appears in several places, so the new tests use a named constant for it. I leave the existing tests' literals and assertions alone, so no current check is loosened. The sample point and the timings match the ones the fade test already relies on, and the new tests only read pixels and startTime.

@@ -32,6 +32,7 @@
     CountdownDrawable title = new CountdownDrawable();
     Bitmap screen = Bitmap.createBitmap ( 320, 470, Bitmap.Config.ARGB_8888 );
     int told;
+    static final int BASE = 0xFFF58C14;
 
     Bitmap draw() {
         title.draw ( new Canvas ( screen ) );
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void startAfterTheFadeHasEndedFadesAgain() {
+        title.setBounds ( 0, 0, 320, 470 );
+        title.start();
+        idle ( 1100 );
+        assertEquals ( BASE, draw().getPixel ( 100, 450 ) );
+        title.start();
+        idle ( 500 );
+        assertNotEquals ( BASE, draw().getPixel ( 100, 450 ) );
+        idle ( 600 );
+        assertEquals ( BASE, draw().getPixel ( 100, 450 ) );
+    }
+
+    @Test
+    public void startDuringTheFadeRestartsItFromTheBeginning() {
+        title.setBounds ( 0, 0, 320, 470 );
+        title.start();
+        idle ( 600 );
+        title.start();
+        // 1200 ms after the first start but only 600 ms after the second: still fading.
+        idle ( 600 );
+        assertNotEquals ( BASE, draw().getPixel ( 100, 450 ) );
+        idle ( 500 );
+        assertEquals ( BASE, draw().getPixel ( 100, 450 ) );
+        assertEquals ( 0, title.startTime );
+    }
+
+    @Test
     public void bitmapThatFailsToLoadIsSkipped() {
         title.setBounds ( 0, 0, 320, 470 );
         // The drawable's loadBitmap returns null for this id instead of throwing.
